Every server call in the sign-in flow spells out its own retry and repeats the serial, the state to return to and the error field. The parent name and child invite steps each need three functions for one request. A first attempt and its retry can therefore drift apart unnoticed, and each new step copies the wiring again. Describe each request once, so that a retry reruns exactly what was first sent. Screens, messages, error fields and retry availability must stay as they are. One difference is accepted: retrying a failed resend no longer consults the resend countdown again.

Each server call in this view model is wired by hand in the same way. The method calls request with the prior state, a lambda that knows how to do it all again, and a block that receives a serial. Inside that block the action's callback calls finish with the serial, the result, a success mapping, the prior state once more, and sometimes a field name and a rejected function. The prior state is named at least twice per call, and nothing forces the two mentions to agree.

The retry lambda is what multiplies functions. Because request cannot rerun its own start block, each caller has to supply something callable. For the parent name step that means submitParentName, completeParent and completeParentRequest: the first validates and starts, the second exists only so a retry can call request again, and the third holds the shared action call. The child name step has the same trio in submitChildName, createInvite and createInviteRequest. Email and invite preview have smaller versions of the same split.

None of this is wrong today; the trouble is how easily it becomes wrong. In submitParentName the first attempt and the retry are separate request calls that agree only because both delegate to completeParentRequest. If someone gives one of them a different wrapped state, the first attempt and the retry behave differently, and that only shows after a failure. I want the retry to be the same request by construction.

The key observation is that request already holds everything a rerun needs. It has the prior state and the start block, and if it also takes the field and the state to use after a rejection, it can set retryAction to a call of itself with the same arguments. Callers then stop passing a retry at all, and the intermediate functions have no reason to exist.

The remaining duplication is between request and finish. I bundle the serial, the prior state, the field and the rejected state into a small private class, PendingRequest, which request creates and hands to the start block. finish then takes that object, the result and the success mapping. The prior state is stated once per request, and the callback cannot pair a serial with the wrong state.

I considered going further and letting request take the action as a function that accepts a result callback, so that finish would vanish from the callers too. The payload type would then have to be inferred from inside a lambda body, which Kotlin does not do reliably here, and I would have to spell out payload types that these methods currently leave to inference. Keeping finish inside the callback means its type parameter still comes straight from the result, as it does now.

The rejected parameter is a function from state to state today, and the only caller passing one is verify. It checks that the state is a ParentCode and clears its code, although verify already holds a ParentCode. A plain value is enough: request takes rejected, defaulting to previous, and verify passes previous.copy(code = ""). The type test goes away, and the copy has no side effects, so building it before the call rather than after the reply changes nothing.

Take a code step with "123456" typed and a reply that fails as an ApiException with status 422. Under the present lines finish clears retryAction and shows an Error over the ParentCode with an empty code and the field "code". Under the new lines pending.rejected is that same empty-code copy and pending.field is the same "code", so the result matches. With status 503 both versions wrap the ParentCode still holding "123456" and leave the retry in place; retrying now calls request with the same start block, which sends the same challenge id and code.

Take the parent name " Анна " as a second case. The trimmed copy, "Анна", is what submitParentName sends and what Busy and a server Error wrap, both before and after. A retry today travels through completeParent; afterwards it reruns the block that captured the trimmed copy, so the action receives the same token and "Анна". A blank name still fails locally over the untrimmed state before any request starts.

The resend path is the one place where the retry is not simply the same call. Its lambda is resendEmail itself, so a retry looks at the countdown again. The first attempt only goes out when secondsUntilResend is not positive, and a failure keeps the same challenge, so the second check can only refuse if the clock has moved backwards in between. In that case today's retry silently does nothing, while the new one sends. I accept that and say so in a comment there.

Email start and resend send the same action and build the same ParentCode from the returned challenge, differing only in the state to fall back to. I put that in one private helper taking the state and the email. Validation moves into submitEmail. Today a retry matches the pattern again, but against the very value that has already passed, so losing the repeat cannot alter an outcome.

Some details must survive. request still returns early while Busy, before touching retryAction, so a dropped call does not overwrite the outstanding request's retry. Busy is still entered before start runs, because a callback may fire synchronously. The start blocks read actions when they run rather than capturing a value, so a retry uses whatever actions object is current at that moment. The serial check stays the first thing finish does.

The public methods keep their names and signatures. The email and invite code screens call retry when canRetry is true and the submit method otherwise, and both routes keep working because retryAction is still set by request and cleared in finish on success and on 4xx replies. The opening comment says the serial is passed to the action call, which is no longer exact, so I correct it; the note on client errors in finish needs the same treatment.

Tests should pin the retry for each step: fail with a 503, call retry, and check that the action receives the same arguments and that success lands on the same next state. One should swap the actions between failure and retry and expect the new object to be called. A 422 on the code step should leave an empty code and no retry, while a 503 leaves both. A reply arriving after reset should still be ignored, and a callback firing synchronously should end on the success state rather than on Busy.

@@ -3,8 +3,9 @@
  * goes from email to a code or link, then a name and a child invite, and a child goes from an
  * invite code to a character choice. Public methods check the current state and either edit it
  * directly or go through request. request stores a retry lambda, increments a serial, shows Busy
- * wrapping the prior state and passes the serial to an AuthFlowActions call. That call's callback
- * goes through finish, which drops stale serials and then moves to the success state or to an
+ * wrapping the prior state and passes a PendingRequest, which holds the serial and the states to
+ * return to, to the block that makes the AuthFlowActions call. That call's callback goes through
+ * finish, which drops stale serials and then moves to the success state or to an
  * Error wrapping the prior state. Every move except to Busy writes the underlying stable state
  * into SavedStateHandle keys, and restoreState rebuilds from those keys at construction.
  */
@@ -116,15 +117,16 @@
         // The trimmed copy is what gets validated, sent and wrapped by Busy or Error, so the form
         // shows the trimmed email afterwards.
         val normalized = current.copy(email = current.email.trim())
-        startEmail(normalized)
-    }
-
-    private fun startEmail(previous: AuthFlowState.ParentEmail) {
-        if (!EMAIL_PATTERN.matches(previous.email)) { fail(previous, "Введите корректный email", "email"); return }
-        // The retry lambda reruns startEmail with the same value, so it validates again before
-        // sending.
-        request(previous, { startEmail(previous) }) { serial ->
-            actions.startEmail(previous.email) { finish(serial, it, { result -> AuthFlowState.ParentCode(result, previous.email) }, previous) }
+        if (!EMAIL_PATTERN.matches(normalized.email)) { fail(normalized, "Введите корректный email", "email"); return }
+        requestChallenge(normalized, normalized.email)
+    }
+
+    // Shared by the first send and by resend, which differ only in the state a failure returns to.
+    private fun requestChallenge(previous: AuthFlowState, email: String) {
+        request(previous) { pending ->
+            actions.startEmail(email) { result ->
+                finish(pending, result) { challenge -> AuthFlowState.ParentCode(challenge, email) }
+            }
         }
     }
 
@@ -138,13 +140,12 @@
         val previous = editableState<AuthFlowState.ParentCode>() ?: return
         // Resend is refused while the countdown is positive; from Busy, editableState already
         // returned null.
+        // A retry of a failed resend does not check again: the countdown had already run out.
         if (secondsUntilResend() > 0) return
         // Busy and Error wrap a copy with the code cleared, so a failure returns to an empty code
         // field; success builds a new ParentCode from the returned challenge.
         val restoredOnReset = previous.copy(code = "")
-        request(restoredOnReset, { resendEmail() }) { serial ->
-            actions.startEmail(previous.email) { finish(serial, it, { result -> AuthFlowState.ParentCode(result, previous.email) }, restoredOnReset) }
-        }
+        requestChallenge(restoredOnReset, previous.email)
     }
 
     fun updateCode(value: String) {
@@ -174,16 +175,17 @@
 
     // Callers pass either code or linkToken, and the other stays empty.
     private fun verify(previous: AuthFlowState.ParentCode, code: String = "", linkToken: String = "") {
-        request(previous, { verify(previous, code, linkToken) }) { serial ->
+        // A 4xx reply returns to the same step with the typed code cleared.
+        request(previous, field = "code", rejected = previous.copy(code = "")) { pending ->
             actions.verifyEmail(previous.challenge.id, code, linkToken) { result ->
-                finish(serial, result, {
+                finish(pending, result) {
                     // SessionReady ends the flow, and RegistrationRequired carries its token into
-                    // the parent name step; on a 4xx reply, rejected clears the typed code.
+                    // the parent name step.
                     when (it) {
                         is EmailVerification.SessionReady -> AuthFlowState.Complete
                         is EmailVerification.RegistrationRequired -> AuthFlowState.ParentName(it.registrationToken)
                     }
-                }, previous, field = "code", rejected = { if (it is AuthFlowState.ParentCode) it.copy(code = "") else it })
+                }
             }
         }
     }
@@ -195,22 +197,11 @@
         // The blank check runs on the trimmed copy, but the Error wraps the untrimmed current
         // state.
         if (next.name.isBlank()) { fail(current, "Введите имя", "parent_name"); return }
-        // Retries go through completeParent, whose request is ignored while Busy, so retry only
-        // acts from Error.
-        request(next, { completeParent(next) }) { serial ->
-            completeParentRequest(serial, next)
-        }
-    }
-
-    private fun completeParent(previous: AuthFlowState.ParentName) {
-        request(previous, { completeParent(previous) }) { serial -> completeParentRequest(serial, previous) }
-    }
-
-    // Shared by the first submit and by retries so both end the same way; success opens an empty
-    // child name step.
-    private fun completeParentRequest(serial: Long, previous: AuthFlowState.ParentName) {
-        actions.completeParent(previous.registrationToken, previous.name) {
-            finish(serial, it, { AuthFlowState.ChildName() }, previous, field = "parent_name")
+        request(next, field = "parent_name") { pending ->
+            actions.completeParent(next.registrationToken, next.name) { result ->
+                // Success opens an empty child name step.
+                finish(pending, result) { AuthFlowState.ChildName() }
+            }
         }
     }
 
@@ -219,17 +210,11 @@
         val current = state as? AuthFlowState.ChildName ?: return
         val next = current.copy(name = current.name.trim())
         if (next.name.isBlank()) { fail(current, "Введите имя ребёнка", "child_name"); return }
-        request(next, { createInvite(next) }) { serial -> createInviteRequest(serial, next) }
-    }
-
-    private fun createInvite(previous: AuthFlowState.ChildName) {
-        request(previous, { createInvite(previous) }) { serial -> createInviteRequest(serial, previous) }
-    }
-
-    private fun createInviteRequest(serial: Long, previous: AuthFlowState.ChildName) {
-        // The InviteReady constructor reference turns the returned Invite straight into the next
-        // state.
-        actions.createInvite(previous.name) { finish(serial, it, AuthFlowState::InviteReady, previous, field = "child_name") }
+        request(next, field = "child_name") { pending ->
+            // The InviteReady constructor reference turns the returned Invite straight into the
+            // next state.
+            actions.createInvite(next.name) { result -> finish(pending, result, AuthFlowState::InviteReady) }
+        }
     }
 
     // An invite made outside the flow (from the workspace) is shown on the invite screen.
@@ -254,15 +239,11 @@
         // Because of that normalization, only an exact length of eight is sent: "ab-12 cd3"
         // becomes "AB12CD3" and fails here.
         if (current.code.length != 8) { fail(current, "Введите код из 8 символов", "invite_code"); return }
-        previewInvite(current)
-    }
-
-    private fun previewInvite(previous: AuthFlowState.ChildCode) {
-        request(previous, { previewInvite(previous) }) { serial ->
-            actions.previewInvite(previous.code) {
+        request(current, field = "invite_code") { pending ->
+            actions.previewInvite(current.code) { result ->
                 // The next step keeps the code for the join and takes the child name from the
                 // preview reply.
-                finish(serial, it, { invite -> AuthFlowState.ChildCharacter(previous.code, invite.childName) }, previous, field = "invite_code")
+                finish(pending, result) { invite -> AuthFlowState.ChildCharacter(current.code, invite.childName) }
             }
         }
     }
@@ -290,8 +271,10 @@
     }
 
     private fun joinChild(previous: AuthFlowState.ChildCharacter, characterId: String) {
-        request(previous, { joinChild(previous, characterId) }) { serial ->
-            actions.joinChild(previous.inviteCode, characterId) { finish(serial, it, { AuthFlowState.Complete }, previous, field = "character") }
+        request(previous, field = "character") { pending ->
+            actions.joinChild(previous.inviteCode, characterId) { result ->
+                finish(pending, result) { AuthFlowState.Complete }
+            }
         }
     }
 
@@ -312,28 +295,38 @@
         return Duration.between(now(), resendAt).seconds.coerceAtLeast(0L).toInt()
     }
 
-    private fun request(previous: AuthFlowState, retry: () -> Unit, start: (Long) -> Unit) {
+    // What finish needs to know about the request a reply belongs to: previous is wrapped by the
+    // Error after an ordinary failure, rejected after a 4xx reply, and field names the input at
+    // fault.
+    private class PendingRequest(
+        val serial: Long,
+        val previous: AuthFlowState,
+        val field: String?,
+        val rejected: AuthFlowState
+    )
+
+    private fun request(
+        previous: AuthFlowState,
+        field: String? = null,
+        rejected: AuthFlowState = previous,
+        start: (PendingRequest) -> Unit
+    ) {
         // At most one request runs at a time; calls made while Busy are dropped, including
         // retries.
         if (state is AuthFlowState.Busy) return
-        retryAction = retry
-        val serial = ++requestSerial
+        // A retry is this same request under a new serial, so it cannot differ from the first
+        // attempt.
+        retryAction = { request(previous, field, rejected, start) }
+        val pending = PendingRequest(++requestSerial, previous, field, rejected)
         // Moving to Busy before start matters because a callback that fires synchronously must be
         // able to replace Busy, not be overwritten by it.
         move(AuthFlowState.Busy(previous))
-        start(serial)
-    }
-
-    private fun <T> finish(
-        serial: Long,
-        result: Result<T>,
-        success: (T) -> AuthFlowState,
-        previous: AuthFlowState,
-        field: String? = null,
-        rejected: (AuthFlowState) -> AuthFlowState = { it }
-    ) {
+        start(pending)
+    }
+
+    private fun <T> finish(pending: PendingRequest, result: Result<T>, success: (T) -> AuthFlowState) {
         // Responses to superseded requests are ignored.
-        if (serial != requestSerial) return
+        if (pending.serial != requestSerial) return
         // Success clears the retry. A failure with an ApiException status in 400..499 clears the
         // retry and applies rejected, so a 422 on the code step empties the code; a 503 keeps the
         // retry and the state. A null message falls back to a generic text.
@@ -343,13 +336,13 @@
                 move(success(payload))
             },
             onFailure = { throwable ->
-                // Client errors (4xx) are not retryable; the previous state is adjusted by [rejected].
+                // Client errors (4xx) are not retryable and return to the request's rejected state.
                 val definitiveValidation = throwable is ApiException && throwable.status in 400..499
                 if (definitiveValidation) retryAction = null
                 move(AuthFlowState.Error(
-                    previous = if (definitiveValidation) rejected(previous) else previous,
+                    previous = if (definitiveValidation) pending.rejected else pending.previous,
                     message = throwable.message ?: "Не удалось выполнить запрос",
-                    field = field
+                    field = pending.field
                 ))
             }
         )
